The full-size image viewer downloads the original attachment every time it is opened without a usable local uri, even when that original was already downloaded to its final path on an earlier visit. This wastes bandwidth and makes the user wait for an image that is already on the device. The viewer also shows an empty view while a download runs. It crashes when the message id no longer resolves to a message, or when no local path was passed. The viewer should show an image that is already on disk, show the placeholder while downloading, and fall back to the placeholder instead of crashing.

Right now `onCreate` picks one of three paths. If the intent carries a uri whose file exists, it shows that file. It takes the bitmap from `ImageCache` when it is there, and otherwise decodes it in the background with `ImageLoadTask`, bounded to 640x960. If there is no such uri but there is a `messageId`, it calls `downloadImage`. If neither is present, it shows `placeholderRes`. The `localUrl` extra is only used inside `downloadImage`, where it serves as the base for a `temp_`-prefixed download path that goes to `DownloadImageCallback`.

This means `localUrl` is never checked as a source of the image itself. The download targets a temp sibling, and the callback gets that temp path. So the file at `localUrl` is most likely only written once a download has finished, probably by the callback or the SDK moving the temp file into place. When the viewer is opened a second time for the same message and the thumbnail-level uri is missing, the code still goes straight to `downloadImage` and fetches the whole original again, although a complete copy already sits at `localUrl`.

`downloadImage` has two crash paths of its own. `new File(localUrl)` throws a NullPointerException when the caller passed no `localUrl` extra. `getMessage(msgId)` can return null when the message has been deleted or is not loaded. The next line, `message.setMessageStatusCallback(callback)`, then throws. In both cases the right outcome is the placeholder, the same thing `onCreate` already falls back to when there is nothing to show. While a download is running, nothing is set on `photoView` at all, so the user stares at an empty screen until the callback delivers the image.

My plan adds a fourth source to the selection order in `onCreate`. After the uri check and before the download, I check whether `localUrl` names an existing file and show it directly. A plain `exists()` check, like the one used for the uri, would also accept a zero-length file left behind by some earlier failure. So I use a small static helper that returns true only for a non-null path that is a regular file with a length greater than zero. I leave the uri check exactly as it is, because changing which uri files count as usable is not part of this work.

Showing a file from disk is now needed in two branches, so I pull the cache lookup and background decode out of the uri branch into a private method that takes a path. The method keeps the existing behaviour unchanged. It assigns `cachedBitmap` from `ImageCache`, starts `ImageLoadTask` with the same 640x960 bounds on `THREAD_POOL_EXECUTOR` above Gingerbread MR1 or with `execute()` at or below it, and otherwise sets the cached bitmap. It still writes the `cachedBitmap` field rather than a local variable, because other code in the package probably reads it. The explanatory comments move with the code, and the method carries `@SuppressLint("NewApi")` because `executeOnExecutor` now lives there. The uri branch keeps its log line and its `DisplayMetrics` lines and then calls the method with `uri.getPath()`. The comment above the branch chain changes to describe the new order.

I considered an alternative: make `downloadImage` itself check `localUrl` and skip the SDK call. I rejected it because `downloadImage` is about talking to the chat manager. Mixing the on-disk check into it would hide the selection order that the `onCreate` comment describes, and the shared display method would still be needed anyway. Keeping every source decision in one `if` chain in `onCreate` makes the order obvious and easy to test.

In `downloadImage`, I fetch the message first. If it is null or `localUrl` is null, I log the reason with the same `EMLog.e` tag, set `placeholderRes` and return before any `File` is built or any callback is attached. Otherwise I set the placeholder on `photoView`, then build the temp path and callback as before. The callback is still attached before `downloadAttachment` is called, so the existing comment about not missing a status report stays true. The callback receives the same temp path, computed the same way, so `DownloadImageCallback` needs no change. The thumbnail-view caller keeps passing the same extras and gets the same screen when a uri exists.

Here is a concrete case. Say there is no uri, `localUrl` is a path to a 120 KB jpg that exists, and `messageId` is "123". Today this goes to `downloadImage("123")` and downloads the attachment again. With the change, `isCompleteFile(localUrl)` is true, so `showLocalImage(localUrl)` runs, and nothing is downloaded. If that file were zero bytes, the check fails and the download path is taken exactly as today.

A second case: no uri, no file at `localUrl`, and `messageId` "456" for a message that has been deleted. Today `getMessage` returns null and `setMessageStatusCallback` throws a NullPointerException, which kills the activity. With the change, the null message is logged, the placeholder is shown and the method returns. With a valid message, the placeholder appears at once and the downloaded image replaces it when the callback runs. I am assuming the callback sets the image on `photoView`, which the unchanged download path already relies on.

A few edge cases remain. If `localUrl` is null and there is no uri, the new helper returns false without touching `File`, and the flow then reaches `downloadImage`, which now shows the placeholder instead of crashing. If the uri file exists, nothing about that branch's outcome changes. The new branch sits after it, so a present uri still wins over `localUrl`. The no-`messageId` fallback to `placeholderRes` is untouched.

Tests should pin down four things. A valid uri file is still preferred over an existing `localUrl`. An existing non-empty `localUrl` is displayed without `downloadAttachment` being called. An empty or missing `localUrl` still triggers the download. An unknown message id or a null `localUrl` on the download path leaves the placeholder on screen instead of throwing.

@@ -36,16 +36,57 @@
     @SuppressLint("NewApi")
     private void downloadImage(String msgId) {
         EMLog.e("ShowBigImage", "download with messageId: " + msgId);
+        EMMessage message = EMClient.getInstance().chatManager().getMessage(msgId);
+        if (message == null || localUrl == null) {
+            // Without the message or a target path there is nothing to download, so the
+            // placeholder is shown instead.
+            EMLog.e("ShowBigImage", "cannot download, message or localUrl missing for messageId: " + msgId);
+            photoView.setImageResource(placeholderRes);
+            return;
+        }
+        // The placeholder stands in until the callback delivers the downloaded original.
+        photoView.setImageResource(placeholderRes);
         File file = new File(localUrl);
         // The download goes to a "temp_"-prefixed sibling of localUrl in the same directory, and
         // the callback gets that path.
         final String tempPath = file.getParent() + "/" +"temp_" + file.getName();
         DownloadImageCallback callback = new DownloadImageCallback(this, tempPath);
-        EMMessage message = EMClient.getInstance().chatManager().getMessage(msgId);
         // The callback is attached before the download starts, so no status report is missed.
         message.setMessageStatusCallback(callback);
         EMLog.e("ShowBigImage", "downloadAttachement");
         EMClient.getInstance().chatManager().downloadAttachment(message);
+    }
+
+    /**
+     * Shows the image stored at the given path, taken from the cache when possible.
+     */
+    @SuppressLint("NewApi")
+    private void showLocalImage(String path) {
+        cachedBitmap = ImageCache.getInstance().getBitmap(path);
+        // On a cache miss the file is decoded in the background, bounded to 640x960.
+        if (cachedBitmap==null) {
+            ImageLoadTask imageLoadTask = new ImageLoadTask(this, path, photoView, 640, 960);
+            // From Honeycomb on, execute() runs tasks one at a time, so the thread pool is
+            // used to avoid queuing behind other tasks.
+            if (Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1) {
+                imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }else {
+                imageLoadTask.execute();
+            }
+        }else {
+            photoView.setImageBitmap(cachedBitmap);
+        }
+    }
+
+    /**
+     * Returns true if the path names an existing, non-empty file.
+     */
+    private static boolean isCompleteFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -68,26 +109,16 @@
         String msgId = getIntent().getExtras().getString("messageId");
 
         EMLog.d("ShowBigImage", "show big msgId:" + msgId);
-        // A local file is shown first, then a download by message id, and the placeholder only
-        // when neither exists.
+        // A local file is shown first, then an original already downloaded to localUrl, then a
+        // download by message id, and the placeholder only when none of these is available.
         if (uri != null && new File(uri.getPath()).exists()) {
             EMLog.d("ShowBigImage", "showbigimage file exists. directly show it");
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            cachedBitmap = ImageCache.getInstance().getBitmap(uri.getPath());
-            // On a cache miss the file is decoded in the background, bounded to 640x960.
-            if (cachedBitmap==null) {
-                ImageLoadTask imageLoadTask = new ImageLoadTask(this,uri.getPath(), photoView, 640, 960);
-                // From Honeycomb on, execute() runs tasks one at a time, so the thread pool is
-                // used to avoid queuing behind other tasks.
-                if (Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }else {
-                    imageLoadTask.execute();
-                }
-            }else {
-                photoView.setImageBitmap(cachedBitmap);
-            }
+            showLocalImage(uri.getPath());
+        } else if (isCompleteFile(localUrl)) {
+            EMLog.d("ShowBigImage", "original already downloaded. directly show it");
+            showLocalImage(localUrl);
         } else if (msgId != null) {
             downloadImage(msgId);
         } else {
